The album picker treats every row the same, even when the caller already knows which album the items are in. Choosing that album reports a pointless destination and closes the dialog. Let a caller tell the picker which album is current. That row should stay in the list but look unavailable, and tapping it should do nothing. Callers that supply no current album must see no difference.

The dialog has options for which albums it loads, such as `ownedOnly`, but none that tells it where the items are now. `onBindViewHolder` sets an icon and `catename` for each row, and the handler given to `setItemClick` passes any tapped album to `onAlbumSelected` and then calls `dismiss()`. `MoveVideoHelper` builds its picker from this dialog, and for a move the source album is probably never a useful answer. Today the user gets no hint of that, and the caller has to deal with a destination equal to the source.

I add a nullable `currentAlbumId`, which is null by default, and a private `isCurrentAlbum` that both the adapter and the click handler use. The obvious alternative is to drop the album while the list is being filled, next to the `ownedOnly` filter. I prefer to keep the row, because a missing album looks like a loading fault, whereas a dimmed one shows the user where the items already are. It also leaves the contents and order of `albums` alone, so the default album needs no special treatment: it is matched by its `categoryid` like any other entry.

Take two albums with ids "41" and "42", where "42" is named "Trips", and suppose the items are in "42". At present both rows are bound alike, and tapping the second one invokes `onAlbumSelected("Trips", "42")` and closes the dialog. With `currentAlbumId` set to "42", that row gets an alpha of 0.4 and is disabled, and a tap on it neither invokes the callback nor dismisses the dialog. The row for "41" keeps an alpha of 1 and still reports its name and id. With `currentAlbumId` left null, both rows behave like the row for "41".

Three details need care. Row views are recycled, so alpha and `isEnabled` must be assigned on every bind, not only for the current album; otherwise a reused view could stay dimmed. A server album may have a null `categoryid`, as the fallback in the handler suggests, so `isCurrentAlbum` checks `currentAlbumId` for null first. Without that check, an album without an id would count as current whenever no caller had set one. Finally, disabling the row probably stops the click already, but that depends on how `setItemClick` attaches its listener. I therefore also return early in the handler, which reads the property at the moment of the tap and so holds even if a row was bound before the value changed.

A test should bind a matching row and a non-matching row and check alpha and `isEnabled` on each, then rebind the first holder to the other album to cover recycling. It should also tap both rows and assert that only the non-matching one invokes `onAlbumSelected` and closes the dialog. A last case should leave `currentAlbumId` null with an album whose `categoryid` is null, and expect that row to remain selectable.

@@ -4,7 +4,8 @@
  * dialog. With sharedOnly set, the shared-category request is used and only shared albums are
  * kept. Otherwise the plain request puts a local default album first and, when ownedOnly is set,
  * keeps only owned albums. The adapter, the view holders and both callbacks all work on the same
- * albums list.
+ * albums list. When currentAlbumId is set, the row of that album is dimmed and tapping it neither
+ * reports it nor closes the dialog.
  */
 package app.dialog
 
@@ -45,6 +46,12 @@
      * Only the non-shared request applies this filter.
      */
     var ownedOnly = true
+    /**
+     * Category id of the album the items are already in, or null when there is none. Its row stays
+     * in the list but cannot be chosen. Read when rows are bound, so it should be set before
+     * show().
+     */
+    var currentAlbumId: String? = null
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val albumAdapter = AlbumAdapter()
@@ -162,11 +169,23 @@
                 }
             )
             holder.nameView.text = album.catename
+            // Rows are recycled, so both properties are set for every album, not only for the
+            // current one.
+            val isCurrent = isCurrentAlbum(album)
+            holder.itemView.isEnabled = !isCurrent
+            holder.itemView.alpha = if (isCurrent) 0.4f else 1.0f
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
             return AlbumViewHolder(inflater.inflate(R.layout.item_album, parent, false))
         }
+    }
+
+    /**
+     * The null check keeps an album without an id from matching when no current album is set.
+     */
+    private fun isCurrentAlbum(album: CloudAlbumListBean.Data): Boolean {
+        return currentAlbumId != null && album.categoryid == currentAlbumId
     }
 
     inner class AlbumViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -175,8 +194,11 @@
 
         init {
             // The handler passed to setItemClick receives the album tied to the row, reports its
-            // name and id, then dismisses the dialog.
+            // name and id, then dismisses the dialog. A tap on the current album is ignored.
             setItemClick(0, view, this, albums) { _, album ->
+                if (isCurrentAlbum(album)) {
+                    return@setItemClick
+                }
                 val name = album.catename ?: ""
                 val id = album.categoryid ?: ""
                 onAlbumSelected?.invoke(name, id)
